The PLAYBACK_ENDING event should go out when about 15 seconds of the video are left, but today it only matches that when playback runs at normal speed without interruption. At a faster speed it can miss the end altogether, a stall makes it early, and media with no known length can announce its end at the very start. We want the event to follow the real playback position through seeks, speed changes and stalls, to stay silent while the length is unknown or after a playback error, and to arrive on the main thread. It should still go out at most once per playback.

The ending event is driven by a guess made once. When a play arrives, scheduleEndVideoTimerPeriodically asks getStartingDelay for a number of milliseconds, hands it to a new Timer, and the task posts PLAYBACK_ENDING when that wall-clock time has passed. The task looks only at videoAboutToEnd. It never asks the player where it is, so every change in the relation between clock time and media time after the play makes the event wrong.

Speed is the clearest case. getStartingDelay subtracts position from duration and takes off 15 seconds, with no division by the playback speed, and onPlaybackParametersChanged has an empty body. Take a duration of 100000 at position 40000 played at double speed. The present lines give 60000 left and a delay of 45000, but 60000 ms of media last only 30000 ms at that speed. The video finishes first, the finish cancels the timer, and the event never goes out. At half speed the same 45000 ms delay fires at position 62500, with 37500 ms still to play.

Stalls go wrong in the other direction. With 16000 ms left the delay is 1000. If the player stalls straight away for five seconds, the timer still fires after one second, although 16000 ms remain. A later play call probably restarts the timer once buffering is over, but by then the event has gone out and videoAboutToEnd blocks a correct one.

Unknown length is the oddest case. ExoPlayer reports it as C.TIME_UNSET, which is Long.MIN_VALUE plus one, and the present arithmetic treats it as a real duration. At position 0 the difference is hugely negative, the delay becomes 1, and the event fires almost at once. At position 40000 the subtraction wraps round to a huge positive number, the Timer rejects the resulting execution time, and the catch block logs an exception for what is ordinary media. Neither outcome is meant.

I want the decision to be made when the wait is over, from the player's position at that moment. The delay then becomes only an estimate of when to look. If the position has reached the last 15 seconds, the event is posted; if not, a new delay is worked out and the check waits again. A stall needs no handling of its own this way, because a position that has not moved simply leads to another wait.

Keeping the Timer and reading the position inside its task would be the smaller step, but that task runs on the timer's own thread, and ExoPlayer expects to be used from the thread it belongs to, which is probably the main one here. The class already owns a Handler on the main looper, so a delayed Runnable on it is the natural carrier. It also means videoAboutToEnd is no longer written from a second thread, and there is no Timer to recreate for every play. Subscribers notice one thing: the event reaches the bus from the main thread instead of a timer thread.

The 15 seconds stay media time, as they are now. At double speed that is seven and a half seconds of real time, and I think this is right, since the event marks a place in the video. Only the wait until that place is divided by the speed. For the example above, the new delay is 45000 divided by 2, so 22500 ms, and the check then finds about 15000 ms of media left. At normal speed the same input still gives 45000.

Seeks and speed changes have callbacks in this class, onPositionDiscontinuity and onPlaybackParametersChanged, and both currently do nothing. A wait that has become too long cannot correct itself, so both have to restart the check. Suppose play starts at 10000 of 100000: the delay is 75000. A jump to 80000 leaves 20000 ms, and unless a new play call happens to follow, the old timer is far too late. With the restart the delay becomes 5000. I use the discontinuity callback for this because it carries @Override here, while onSeekProcessed does not.

Those callbacks can also arrive while nothing is playing. Someone can drag the position into the last seconds of a paused video, and that must not announce an ending. So I keep a flag that is true only while a play is being followed, and the two callbacks act only when it is set. cancelAboutToFinishRunnable clears it, so the existing cancel calls for pause and finish need no change. Its name finally fits what it does.

Checking again and again carries a risk of its own. A player stalled with 15001 ms left would give a delay of 1, and the check would spin on the main thread until data arrives. I therefore put a floor of 500 ms under every wait that ends outside the window. The cost is a little lateness: an estimate that falls just short is corrected by another half second, which still fits the promise of about 15 seconds. Inside the window the delay is 0, so the event goes through the handler queue right away and still follows the start or resume event.

For media without a known length, the same 500 ms serves as the interval for looking again. I prefer that to giving up until the next play, because the length may become known while playback is running. Reading one value twice a second is cheap. A live window that does report a length is treated as before; whether its moving end deserves an ending event is a separate question, and I leave it alone.

Errors need attention now that the check repeats. The comment in onError says the ending timer is left as it is, so today an ending can be announced for a video that has already failed. With a repeating check, a dead player would also be asked for its position indefinitely. Stopping the check there solves both, and the next play starts it again. The error event and its message are untouched.

The once-per-playback rule still rests on videoAboutToEnd. Scheduling does nothing once it is set, so seeking back after the event does not produce a second one, and resuming inside the window stays silent. The branch that posts directly when the delay is not positive can go: with a player present, getStartingDelay never returns less than 1, so it is never reached. With the try block gone, the crash logging import has no use left either, and the comments that speak of a Timer and a timer thread have to follow.

Tests should use a controlled main looper and a fake player. They should pin the 22500 ms wait at double speed, a stall at 16000 ms left that posts nothing until the position moves on, and a seek from 10000 to 80000 that brings the wait down to 5000. Next to those belong silence for C.TIME_UNSET at positions 0 and 40000, no event after a seek while paused or after an error, and exactly one event when the position goes back and crosses the window again.

@@ -2,8 +2,9 @@
  * Turns player state callbacks into media bus events and audience tracking calls for the driver's
  * current media. updateReferences copies the tracker, media and player from the VideoPlayerDriver.
  * Until it runs, events carry no media, and tracking and the ending timer stay off. Play and pause
- * handling is posted to the main looper. Each play schedules a Timer that posts PLAYBACK_ENDING
- * about 15 seconds before the end, and pause, finish and the next play cancel it. The buffering
+ * handling is posted to the main looper. Each play starts a check on that looper which follows the
+ * player's position and posts PLAYBACK_ENDING when about 15 seconds of media are left. Seeks and
+ * speed changes restart the check, and pause, finish and errors stop it. The buffering
  * flag and playback-started state live on the driver and are shared with it.
  */
 package com.solrotix.fantasy.media.dss;
@@ -20,29 +21,51 @@
 import com.solrotix.android.media.model.event.MediaUtility;
 import com.solrotix.android.media.player.view.core_video.PlayerView;
 import com.solrotix.android.media.tracker.ComScoreTracker;
-import com.solrotix.utilities.CrashlyticsHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerDriverExoPlayerListener extends CommonExoPlayerListener {
 
     /**
-     * Pending timer that posts PLAYBACK_ENDING. It is replaced on every play and cancelled on
-     * pause and on finish.
-     */
-    private Timer videoFinishingTimer;
+     * How much of the video is left, in media time, when PLAYBACK_ENDING is posted.
+     */
+    private static final long ENDING_WINDOW_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Shortest wait before the position is read again. It keeps a player that stalls just before
+     * the ending window from being polled in a tight loop, and is also the wait while the length
+     * of the media is unknown.
+     */
+    private static final long ENDING_RECHECK_MS = 500;
+    /**
+     * True while a play is being followed towards its end. Seeks and speed changes only restart a
+     * check that is active, so they never start one while paused.
+     */
+    private boolean endingCheckActive = false;
     /**
      * Set once PLAYBACK_ENDING has been posted, so that event goes out at most once until
-     * finishedPlayingMedia resets the flag. It is written from both the timer thread and the main
-     * thread.
+     * finishedPlayingMedia resets the flag.
      */
     private boolean videoAboutToEnd = false;
+    /**
+     * Posts PLAYBACK_ENDING if the position has reached the ending window, else waits again.
+     */
+    private final Runnable endingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && getEndingCheckDelay() == 0) {
+                cancelAboutToFinishRunnable();
+                videoAboutToEnd = true;
+                CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_ENDING, currentMedia));
+            } else {
+                scheduleEndingCheck();
+            }
+        }
+    };
     /**
      * Guards finishedPlayingMedia so PLAYBACK_COMPLETED is posted once per playback. It is cleared
      * whenever a play starts or resumes.
@@ -116,11 +139,10 @@
             @Override
             public void run() {
                 // The order matters: close any open buffering span, post start or resume, then
-                // restart the ending timer from the current position.
+                // restart the ending check from the current position.
                 checkIfBufferingCompleted();
                 postToBusAfterStartOrResumePlay();
-                cancelAboutToFinishRunnable();
-                scheduleEndVideoTimerPeriodically();
+                scheduleEndingCheck();
 
                 if (comScoreTracker != null && player != null) {
                     comScoreTracker.trackPlay(getCurrentPosition());
@@ -156,8 +178,11 @@
 
     @Override
     public void onError(final ExoPlaybackException e) {
-        // Forwards the exception message as an ERROR state event. Buffering, the ending timer and
-        // tracking are left as they are.
+        // A failed playback no longer moves towards its end. The next play starts the check again.
+        cancelAboutToFinishRunnable();
+
+        // Forwards the exception message as an ERROR state event. Buffering and tracking are left
+        // as they are.
         final MediaStateEvent stateEvent = new MediaStateEvent.Builder(MediaStateEvent.Type.ERROR)
                 .setMessage(e.getMessage())
                 .setContent(currentMedia)
@@ -166,6 +191,10 @@
     }
     @Override
     public void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) {
+        // The pending wait was worked out for the previous speed.
+        if (endingCheckActive) {
+            scheduleEndingCheck();
+        }
     }
 
     private void postToBusAfterStartOrResumePlay() {
@@ -211,72 +240,49 @@
         return videoPlayerDriver.getPlayerCurrentPosition();
     }
 
-    private void scheduleEndVideoTimerPeriodically() {
-        if (player != null) {
-            long startingDelay = getStartingDelay();
-            // Any earlier timer is cancelled so that only one ending task is ever pending.
-            if (videoFinishingTimer != null) {
-                videoFinishingTimer.cancel();
-            }
-
-            if (startingDelay > 0) {
-                try {
-                    // A fresh Timer is needed each time, because a cancelled Timer cannot schedule
-                    // further tasks.
-                    videoFinishingTimer = new Timer();
-                    videoFinishingTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!videoAboutToEnd) {
-                                videoAboutToEnd = true;
-                                CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_ENDING, currentMedia));
-                            }
-                        }
-                    }, startingDelay);
-                } catch (Exception e) {
-                    // If scheduling fails, the failure is logged and no ending event is posted for
-                    // this play.
-                    CrashlyticsHelper.logException(e);
-                }
-
-            } else if (!videoAboutToEnd) {
-                videoAboutToEnd = true;
-                CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_ENDING, currentMedia));
-            }
-        }
-    }
-
-    /**
-     * Returns the milliseconds until 15 seconds before the end, with a minimum of 1, or 0 when
-     * there is no player. For example, duration 100000 at position 40000 leaves 60000 ms, which
-     * gives a delay of 45000. Position 90000 leaves 10000 ms, which is within 15000, so the result
-     * is 1 and the event fires almost at once.
-     */
-    private long getStartingDelay() {
-        long startingDelay = 0;
-        if (player != null) {
-            // Time before the end of the video at which PLAYBACK_ENDING is posted.
-            long adjustment = TimeUnit.SECONDS.toMillis(15);
-
-            long milliTillEnd = player.getDuration() - player.getCurrentPosition();
-
-            startingDelay = milliTillEnd <= adjustment ? 1 : milliTillEnd - adjustment;
-        }
-
-        return startingDelay;
+    private void scheduleEndingCheck() {
+        // Any earlier check is cancelled so that only one is ever pending.
+        cancelAboutToFinishRunnable();
+
+        if (player != null && !videoAboutToEnd) {
+            endingCheckActive = true;
+            handler.postDelayed(endingCheck, getEndingCheckDelay());
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the position is worth checking, or 0 when the ending
+     * window has been reached. Must only be called while there is a player. For example, duration
+     * 100000 at position 40000 is 45000 ms of media away from the window, which gives 45000 at
+     * normal speed and 22500 at double speed. Position 90000 is inside the window and gives 0.
+     */
+    private long getEndingCheckDelay() {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return ENDING_RECHECK_MS;
+        }
+
+        long milliTillWindow = duration - player.getCurrentPosition() - ENDING_WINDOW_MS;
+        if (milliTillWindow <= 0) {
+            return 0;
+        }
+
+        // Media time passes faster or slower than the clock, depending on the playback speed.
+        long delay = (long) (milliTillWindow / player.getPlaybackParameters().speed);
+        return Math.max(delay, ENDING_RECHECK_MS);
     }
 
     private void cancelAboutToFinishRunnable() {
-        if (videoFinishingTimer != null) {
-            videoFinishingTimer.cancel();
-            // purge removes the cancelled tasks from the timer's queue.
-            videoFinishingTimer.purge();
-        }
+        endingCheckActive = false;
+        handler.removeCallbacks(endingCheck);
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // After a jump, the pending wait no longer matches the distance to the end.
+        if (endingCheckActive) {
+            scheduleEndingCheck();
+        }
     }
 
     @Override
